When an imported code type carries no length, the importer always gives it a limit of 7, and its code values are shortened to fit. Installations that work with longer codes lose characters that way and have no say in it. Let whoever sets up the code value checker choose this fallback limit, refusing limits below one. Without a choice, 7 must still apply.

When the Length value of a code type node is null or empty, the lookup falls back to the constant DEFAULT_CODE_VALUE_LIMIT, which is the text "7", and writes that back to the node. The constant is private and final, so the code that creates the checker has no way to influence it. Code values are shortened to the length allowed by their code type, so this guess decides how much of a value survives whenever the import data leaves the length out. Seven is a reasonable guess for short codes and a poor one for sites with longer ones.

I want the fallback to be a property of the checker instance, starting at the existing constant and changeable through a setter. Simply raising the constant would alter the result of every import that relies on 7 today. Another constructor parameter would also work, but the constructor probably has a long enough list already, and XMLImportWorker builds the checker with it. With a setter that call compiles as it stands and keeps the limit it has now. The value stays a String in the field, because both the node and the lookup deal in text; the setter takes an int, so a non-numeric fallback cannot get in.

Take a code type whose Length is empty. At present its Length becomes "7", whatever the caller would prefer. With the new setter called with 20, the same node gets "20", so a twelve-character code value of that type is within the limit instead of five characters over it. If the setter is never called, the node still gets "7". A code type that arrives with Length "4" never enters the fallback branch, so it keeps "4" in either case; the option fills a gap and does not override what the import data states.

Two edge cases need care. A limit of zero or less makes no sense for a code value: zero would leave nothing of it, so the setter refuses anything below 1 with an IllegalArgumentException and leaves the previous limit in place. The other is timing. Because the fallback is written onto the code type node, a type that has already received "7" no longer looks empty, and a later call to the setter does not reach it. I think that is right, since all values of one type should share one limit, but it has to be said in the method's comment so that callers choose the limit before the import starts. Whether the server caps the length of a code type still has to be checked; I leave an upper bound to the caller.

A test should pin down that an untouched checker writes "7" to a code type without a length, that a chosen limit of 20 is written instead, that an explicit "4" survives both, and that 0 is rejected while 1 is accepted. It is also worth asserting that a type filled in before the setter is called keeps its first limit.

@@ -33,9 +33,34 @@
   }
   
   /**
-   * Used when the code type node has no Length value; it is written back so later lookups find it.
+   * Used when the code type node has no Length value and no other limit was chosen with
+   * setDefaultCodeValueLimit; it is written back so later lookups find it.
    */
   private static final String DEFAULT_CODE_VALUE_LIMIT = "7";
+
+  /**
+   * The limit given to code types without a Length value, kept as text like the node values.
+   */
+  private String m_defaultCodeValueLimit = DEFAULT_CODE_VALUE_LIMIT;
+
+  /**
+   * Chooses the code value limit for code types that have no Length value in the import data.
+   * A code type that does have a Length value is not affected.
+   * 
+   * Call this before the import starts: the limit is written back onto the code type node when it
+   * is first needed, so a code type that already received a limit keeps it.
+   * 
+   * @param limit the greatest number of characters to allow, at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setDefaultCodeValueLimit(int limit)
+  {
+    if (limit < 1)
+    {
+      throw new IllegalArgumentException("The default code value limit must be at least 1: " + limit);
+    }
+    m_defaultCodeValueLimit = Integer.toString(limit);
+  }
   
   /**
    * Shortens the code value to the length allowed by its code type.
@@ -83,8 +108,8 @@
     String len = codeTypeNode.getValue("Length");
     if (len == null || len.length() == 0)
     {
-      // A missing code type length falls back to the default
-      len = DEFAULT_CODE_VALUE_LIMIT;
+      // A missing code type length falls back to the default, which the caller may have chosen
+      len = m_defaultCodeValueLimit;
       // Writing the default back onto the code type node means every later value of that type sees
       // the same limit.
       codeTypeNode.setValue("Length", len);
